When a holiday or vacation entry does not show on the calendar, nothing in the log says why. Entries without a type are skipped silently, a date in the wrong form simply never matches a day, and a missing date or a month that is not built yet ends in a bare null failure. Please make the calendar log each entry it cannot show as given, with its position and dates but not its type. It should also log a list that arrives too early, and how many days are marked whenever a month is delivered. What is displayed and what is thrown must stay the same.

The screen hands its entries to setHolidaysVocationList, and any trouble with them is invisible from then on. An entry without a type hits `list.type ?: continue` and disappears. A typed entry that lacks a date runs into an assertion, and the resulting exception says nothing about which entry was at fault. In both cases the person debugging has only the picture on the screen or a bare stack trace.

The quietest failure is a date in the wrong form. A day is matched only when its calendarDate and the map key are the same yyyy-MM-dd string, so a key with different text is never found and no error follows. Take a typed entry at position 2 whose start and end are both "2024-5-1". The day in the grid carries "2024-05-01", the lookup with containsKey fails, and 1 May stays unmarked without a trace. With the new check the log has "Holiday entry 2 (2024-5-1 to 2024-5-1) has "2024-5-1", which is not a yyyy-MM-dd date", and 1 May is still unmarked.

I put the checks in one private function, logEntryProblems, instead of scattering log calls through the loop that fills the map. The comments in setHolidaysVocationCalendar say that the map is rebuilt there from every stored entry, so warnings placed in the shared expansion path would repeat with each month change. An entry needs to be reported once, when the list arrives, and setHolidaysVocationList is the only place where that is true.

I also run the checks as a separate pass before the loop. If they sat inside it, the first typed entry with a missing date would throw, and any broken entries after it would go unreported. With the pass in front, one run lists every bad entry, and the loop then fails exactly where it fails now. The cost is a second walk over the list, which should be short for one user's holidays.

The date check is a round trip: parse the text, format the result and compare it with the input. Parsing alone is not enough, because SimpleDateFormat is lenient. It accepts "2024-02-30" and reads it as 1 March, so the formatted text becomes "2024-03-01" and the difference exposes the problem. I give the formatter the en-US locale so that a device set to a language with other digits does not cause warnings about dates that are fine. A parse that fails is turned into null, so the check itself never throws and cannot replace the exception a caller gets today.

Once both dates have passed the round trip, their text sorts in date order, and a plain string comparison finds a reversed range. An entry from "2024-05-10" to "2024-05-08" logs that it ends before it starts and that no day in between is marked. I do not swap the dates, because that would change what the calendar displays, and the right repair probably belongs wherever the entries are created.

Order matters as well. `calendarDaysList!!` throws if getMonth has not run, which is an easy mistake if the entries are loaded separately from the calendar. I log an error just before that loop when the list is null and let the assertion throw as it does now. Returning early would hide a wrong call order and alter behaviour that nobody asked to have changed.

The last gap is the ordinary question of whether anything was marked at all. setHolidaysVocationCalendar notifies the listener whether or not any day was marked, so that is where I log a debug line with the month name, the number of flagged days and the number of stored entries. A month with three flagged days and two entries ends in "3 days marked, 2 entries stored". Zero days beside a non-zero entry count, with no warnings before it, suggests that the entries simply belong to other months. I count the flags on the day list itself, because those flags are what the listener receives.

I keep the entry type out of every message. A vacation type can reveal why somebody is away, and the device log is the wrong place for that. The position and the two dates are enough to find the entry in the data. Problems with entries are warnings, while a typed entry with a missing date and a list that arrives before the month are errors, because an exception follows both.

A test should pass one entry of each bad kind and check that each gives one message, that a well-formed entry gives none, and that the listener still gets the same days. It should also confirm that a missing date and a missing month still throw. Plain JVM tests need android.util.Log stubbed or set to return default values, since the calendar now calls it on every month; whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 package com.torvobex.transportmanager.custom_views
 
 import android.content.Context
+import android.util.Log
 import com.torvobex.transportmanager.R
 import com.torvobex.transportmanager.models.CalendarDays
 import com.torvobex.transportmanager.models.HolidaysVocationsList
@@ -40,6 +41,11 @@
     var hvCalendarDaysMap: HashMap<String,String>? = null // KEY: DATE, VALUE: TYPE
     var holidaysVocationsLists: ArrayList<HolidaysVocationsList>? = null // HOLIDAY / VOCATIONS LIST.
 
+    companion object {
+        // TAG FOR ALL LOG MESSAGES OF THE CALENDAR.
+        private const val TAG = "CustomCalendarView"
+    }
+
     // LISTENER FOR CALENDAR VIEW.
     interface CalendarViewListener {
         /**
@@ -61,6 +67,9 @@
     fun setHolidaysVocationList(holidaysVocationsLists: ArrayList<HolidaysVocationsList>) {
         this.holidaysVocationsLists = holidaysVocationsLists
         hvCalendarDaysMap = HashMap<String, String>()
+        // Checked in a pass of its own, so that every bad entry is logged even if the loop below
+        // throws on the first one.
+        holidaysVocationsLists.forEachIndexed { index, entry -> logEntryProblems(index, entry) }
         for(list: HolidaysVocationsList in holidaysVocationsLists) {
             // An entry with no type is left off the calendar, as CalendarAdapter leaves such days unstyled.
             val type = list.type ?: continue
@@ -74,6 +83,9 @@
             }
         }
 
+        if(calendarDaysList == null) {
+            Log.e(TAG, "Holiday list was set before any month was built, there are no days to mark")
+        }
         // Throws if getMonth has not run yet; a day is matched only when its calendarDate and the
         // map key are the same yyyy-MM-dd string.
         for(days: CalendarDays in calendarDaysList!!) {
@@ -85,6 +97,39 @@
         // That call rebuilds the map from the same entries and marks the days again before it
         // notifies the listener.
         setHolidaysVocationCalendar(monthName, calendarDaysList)
+    }
+
+    // TO LOG ENTRIES THAT CAN NOT BE SHOWN AS THEY ARE GIVEN.
+    private fun logEntryProblems(index: Int, entry: HolidaysVocationsList) {
+        val startDate = entry.start_date
+        val endDate   = entry.end_date
+        // The type stays out of the log, because it can tell why a person is away.
+        val label = "Holiday entry $index ($startDate to $endDate)"
+
+        if(entry.type == null) {
+            Log.w(TAG, "$label has no type and is left off the calendar")
+            return
+        }
+        if(startDate == null || endDate == null) {
+            Log.e(TAG, "$label has a type but not both dates")
+            return
+        }
+
+        // A date has to read back as the same text, or it can not match a calendarDate.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale("en", "US"))
+        for(text in listOf(startDate, endDate)) {
+            // A failed parse gives null here, so checking an entry never throws.
+            val parsed = runCatching { format.parse(text) }.getOrNull()
+            if(parsed == null || format.format(parsed) != text) {
+                Log.w(TAG, "$label has \"$text\", which is not a yyyy-MM-dd date")
+                return
+            }
+        }
+
+        // Both dates are well formed at this point, so their text sorts in date order.
+        if(startDate > endDate) {
+            Log.w(TAG, "$label ends before it starts, so no day in between is marked")
+        }
     }
 
     // HOLIDAY / HOLIDAY VOCATION POPULATED CALENDAR.
@@ -112,6 +157,10 @@
                 }
             }
         }
+        // Zero marked days beside stored entries means that none of them matched this month.
+        val markedDays = calendarDaysList?.count { it.isHolidayVocation == true } ?: 0
+        val storedEntries = holidaysVocationsLists?.size ?: 0
+        Log.d(TAG, "$monthName: $markedDays days marked, $storedEntries entries stored")
         // The listener is notified whether or not any day was marked.
         mListener?.onHolidaysVocationsCalendar(monthName, calendarDaysList!!)
     }
